A tooltip that opens to the left or right of its anchor gets the same width cap as one above or below it: 60% of the display width. The space beside the anchor is often smaller than that, so a long message can run off the edge or cover the anchor. Limit such tooltips to the space that is actually free on their side, margins included, but keep them wide enough to read when that space is tiny. Right-to-left layouts must work too. Tooltips above or below the anchor, or on an anchor without a layout yet, keep today's width.

The TipData overload of get computes maxWidth from a single input, the display width, and hands it to the Styler together with gravity. Neither the anchor's position nor the gravity plays any part in that number. For a tooltip above or below the anchor this is reasonable, because the popup can use the full width of the screen there. For a tooltip beside the anchor it is wrong, because the usable width ends where the anchor begins.

Take a display 1080 px wide, a left-to-right layout, and an anchor whose left edge is at 500 and whose width is 120. The present line gives 648 for every gravity. With Gravity.START there are only 500 px to the left of the anchor, and the two side margins come out of that as well. A message long enough to fill 648 px therefore cannot fit, and the popup either leaves the screen or is pushed over the view it should point at. Which of the two happens depends on TooltipPopupWindow and the platform, but neither is wanted.

The cap belongs in get, because that is where maxWidth is decided and where the margins are set. As the header comment says, each show call goes through the matching get, so one correction covers every entry point. Asking callers to pass a width would change the signatures and repeat the same geometry in several screens. Lowering the 60% ratio would be simpler, but it would narrow all the tooltips above and below an anchor and would still be too wide for an anchor near an edge.

I keep the 60% value as an upper limit and add a private helper, roomBeside, that returns the free width on the side the gravity points to, or null if the question does not apply. The final maxWidth is the smaller of the two values, or the 60% value when the helper returns null. With the anchor from the example, and assuming 8.px comes to 24, START gives 500 minus 48, which is 452. END gives 1080 minus 620 minus 48, which is 412. Both replace 648.

For the measurement I need the anchor's position and the edges in the same coordinate system. The display width alone is not enough, because in split screen the window may start somewhere other than x = 0. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so subtracting one from the other is sound, also for an anchor inside a dialog. Window-relative coordinates would overstate the room to the right of an anchor in a centred dialog.

Gravity needs careful reading because it is a bit field. If the vertical part is TOP or BOTTOM, I treat the tooltip as above or below the anchor, even when a horizontal part is combined with it, and the cap stays at 60%. Otherwise I resolve START and END with Gravity.getAbsoluteGravity and the anchor's layoutDirection, so that START means the right side in a right-to-left layout. Any remaining value, such as CENTER, falls through to null. I assume that TooltipPopupWindow resolves START and END the same way and places combined gravities vertically; that still has to be checked.

Very little room is the awkward case. An anchor whose left edge is at 100 leaves 52 px after the margins, and a cap of 52 would break the message into a column of single letters. A negative result is also possible when the anchor touches the edge. I therefore put a floor of 96.px under the measured room, which is 288 in the same example. Such a tooltip may still overlap the anchor, but it is readable and much narrower than 648. The 60% limit is applied after the floor, so a very narrow window never gets a wider tooltip than it does today.

An anchor that has not been laid out has no meaningful position, so measuring it while it still reports x = 0 would produce the floor on the left side. The helper returns null when isLaidOut is false, and the width is then the same as now. This matters because ScheduleActionBar calls get and then show as separate steps, so the two can be apart in time. The room is measured when get runs, and an anchor that moves before show keeps the earlier cap.

The margin now matters in two places, the subtraction and setMargins. If the two numbers drifted apart, the tooltip would overflow again by the difference, so both read one constant, sideMargin. Its value stays 8, and setMargins receives the same arguments as before.

Existing callers should see no difference for vertical gravities; ScheduleDetailActivity, for one, passes Gravity.TOP. Tests should pin 648 for TOP and BOTTOM on a 1080 px display, and 452 and 412 for START and END with the example anchor. They should also cover the mirrored result in a right-to-left layout, the floor for an anchor near the edge, and the unchanged 648 for TOP combined with START and for an anchor that is not laid out.

@@ -3,11 +3,13 @@
  * value. The loose-argument overloads fold the label and listener into an optional Cta and
  * delegate to the TipData overloads. Each show call passes its arguments to the matching get and
  * shows the returned TooltipPopupWindow at once. The TipData get sets the width cap, Styler,
- * margins and dismiss callback.
+ * margins and dismiss callback. The width cap depends on the display width and, for a tooltip
+ * beside its anchor, on the free space on that side.
  */
 package com.talsalio.android.view.tips
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.talsalio.ui.px
@@ -16,6 +18,16 @@
 object Tooltips {
 
     private const val defaultGravity = Gravity.TOP
+
+    // Largest share of the display width that a tooltip may take.
+    private const val maxWidthRatio = 0.6f
+
+    // Left and right margin of the tooltip, to be converted with px.
+    private const val sideMargin = 8
+
+    // Lower limit for the room beside an anchor, to be converted with px. Keeps the message
+    // readable when the anchor is close to the edge.
+    private const val minRoomBeside = 96
 
     @JvmStatic
     @JvmOverloads
@@ -82,8 +94,10 @@
         val actionLabel = cta?.label?.toString()
         val ctaOnClick = cta?.onClick
         // Caps the tooltip at 60% of the display width in pixels, e.g. a 1080 px wide display
-        // gives 648.
-        val maxWidth: Int = (context.resources.displayMetrics.widthPixels * 0.6f).roundToInt()
+        // gives 648. A tooltip beside the anchor is also limited to the room on that side.
+        val displayCap: Int =
+            (context.resources.displayMetrics.widthPixels * maxWidthRatio).roundToInt()
+        val maxWidth: Int = roomBeside(anchor, gravity)?.let { minOf(it, displayCap) } ?: displayCap
         val styler = TooltipPopupWindow.Styler(
             message = message,
             ctaLabel = actionLabel,
@@ -92,10 +106,39 @@
             maxWidth = maxWidth
         )
         return TooltipPopupWindow(context, anchor, styler).apply {
-            setMargins(8.px, 0, 8.px, 0)
+            setMargins(sideMargin.px, 0, sideMargin.px, 0)
             // Routes the popup's dismissal to the caller's listener, a SimpleDismissListener
             // unless one is given.
             setOnDismissListener { onDismiss.onDismiss() }
         }
     }
+
+    /**
+     * Returns the width in pixels that is free for a tooltip on the side of the [anchor] that
+     * [gravity] points to, less the side margins and never below [minRoomBeside]. Returns null if
+     * the tooltip does not go to the left or right, or if the anchor is not laid out yet.
+     */
+    private fun roomBeside(anchor: View, gravity: Int): Int? {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM || !anchor.isLaidOut) {
+            return null
+        }
+
+        // Both are in screen coordinates, so they also match in split screen and in dialogs.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+
+        // Resolves START and END to LEFT or RIGHT for the anchor's layout direction.
+        val side = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val room = when (side) {
+            Gravity.LEFT -> anchorLeft - visibleFrame.left
+            Gravity.RIGHT -> visibleFrame.right - (anchorLeft + anchor.width)
+            else -> return null
+        }
+        return maxOf(room - 2 * sideMargin.px, minRoomBeside.px)
+    }
 }
